The wallet detail screen fails quietly whenever its inputs are wrong. If it is opened with a type that is neither coins nor money, it silently shows the money view as if nothing were off. If the cached coin or money balance is missing, the amount field is simply left blank. A blank can be read as "nothing there", and the user is not told that the balance failed to load. The deposit screen can also be opened while the balance is unknown.

Each of these cases should be told to the user plainly instead of being papered over. The screen should not guess.

This activity shows one of two balances. It reads its type from the WALLET_ACTION_TYPE extra in initBeforeInitView, defaulting to WalletActivity.TYPE_BB_COIN when the extra is absent. It takes bbCoin and money from UserHelper's cached values. In initView it picks showBBCoin when the type equals TYPE_BB_COIN and showMoney for everything else. Each show method puts the matching string straight into moneyNum with setText, sets the two labels, and toggles which of consumeDetail and QRCodeSale is visible.

The first weakness is the else branch in initView. The doc comment on actType states the behaviour outright: any value other than TYPE_BB_COIN is shown as money. From what I know of the program, WalletActivity only ever launches this screen with TYPE_BB_COIN or TYPE_MONEY. So any other number reaching this code is a programming or launch error, not a request for the money view.

Treating it as money hides that error. It also puts the money balance, the income labels and the QR receive entry in front of a user who may have tapped the coin entry. It is better to say the type is wrong and close than to show a screen that might be the wrong one.

The second weakness is the balance itself. Both fields start as null and are filled from UserHelper with no request made here. The cached value is probably null or empty when the user data has not been loaded yet. A TextView given null through setText shows empty text.

A blank amount next to a "零钱" or "帮帮币" title does not tell the user anything went wrong. A user may well take it as an empty wallet. A placeholder in the amount field and a short hint that the balance could not be fetched make the state clear without pretending to know the number.

The third point follows from the second. The deposit button forwards actType to DepositActivity under "depositType". If this screen does not know the current balance, it is the wrong moment to send the user off to move money out. It is safer to stop that one action with a message than to let the user start it blind.

I leave the charge button and the three detail entries alone. None of them depends on the balance shown here.

On the type check, I keep the default of TYPE_BB_COIN for a missing extra. The comment in initBeforeInitView states it, and a missing extra is a plausible way to open the screen. What changes is that initView tests TYPE_BB_COIN and then WalletActivity.TYPE_MONEY explicitly. Anything else gets a toast saying the wallet type is wrong, followed by finish().

I considered mapping unknown values back to the coin view, the same as a missing extra. That would still be a silent guess. Rejecting the value is the only option that actually surfaces the fault.

I also considered checking the type in initBeforeInitView. But the views and top bar belong to initView, and initView is where the branch already lives. Keeping the decision there leaves initBeforeInitView as a pure read. The actType doc comment has to change with it, because its sentence about other values being shown as money becomes false.

For the balances I add a small showBalance helper that both show methods call with their string and a display name. If TextUtils.isEmpty(balance) holds, it puts a "--" placeholder into moneyNum and shows a toast naming which balance failed. Otherwise it sets the balance exactly as today.

I use TextUtils.isEmpty rather than a null check alone, so an empty cached string is caught too. I deliberately do not trim or parse the value. A non-empty balance should reach the screen character for character, as it does now, and the stored format stays untouched. The placeholder lives in a private constant next to actType so the dash is defined in one place.

Messages go through one showError method built on Toast.makeText with Toast.LENGTH_SHORT. I pass the activity itself as the context instead of mActivity. showError can run from initView, and it is only probable, not certain, that the base class has set mActivity by then. Using this is safe either way. A toast suits this screen because it has no error view of its own, and both failure cases are transient notes rather than something the user must dismiss.

For deposit, the btn_deposit case first asks hasCurrentBalance. That picks bbCoin when actType is TYPE_BB_COIN and money otherwise, then checks it for emptiness. When the check fails, the case shows a toast and returns before any Intent is built. When the balance is present, the extra and the target are exactly as before.

The otherwise branch in hasCurrentBalance is safe. By the time a click can happen, actType is one of the two valid types, because an invalid one has already finished the activity. The viewClick doc comment and the class header comment both describe what the screen does on these paths, so I extend them to mention the rejected type, the placeholder and the refused deposit.

Here are two examples. Suppose the extra carries 3 and the cached money is "12.50". Today the screen titles itself "零钱", shows 12.50 and offers the QR entry. With the new lines, a toast reading "钱包类型错误,请返回重试" appears and the activity finishes.

Now suppose the extra is TYPE_MONEY and UserHelper returns null for money. Today the amount field is blank, and tapping deposit opens DepositActivity. With the new lines, moneyNum reads "--" and a toast says "零钱余额获取失败,请稍后重试". Tapping deposit then shows "余额未获取到,暂时无法提现" and nothing opens.

A test should pin down four cases. First, both valid types with non-empty balances still show those exact strings and still reach ChargeActivity and DepositActivity with the same extras. Second, a missing extra still lands on the coin view. Third, an unknown type finishes the activity. Fourth, a null or empty balance yields the placeholder, and deposit does not start an activity, while charge and the detail entries still do.

@@ -2,14 +2,18 @@
  * Shows one wallet balance, either coins or money, chosen by the WALLET_ACTION_TYPE extra, and
  * routes clicks to the charge, deposit, detail and QR receive screens. initBeforeInitView reads
  * the type and both cached balances from UserHelper. initView then calls showBBCoin or showMoney,
- * which set the title, amount, labels and which detail entry is visible. viewClick passes actType
- * on to the charge and deposit screens.
+ * which set the title, amount, labels and which detail entry is visible; a type that is neither
+ * is reported to the user and the screen closes. A balance UserHelper has not cached is shown as
+ * a placeholder with a hint. viewClick passes actType on to the charge and deposit screens, and
+ * refuses the deposit screen while the balance is unknown.
  */
 package com.ixvador.qijianghelp.activity.mine.wallet;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,10 +47,16 @@
     SelectItemView QRCodeSale;
 
     /**
-     * Holds TYPE_BB_COIN or TYPE_MONEY from WalletActivity; any value other than TYPE_BB_COIN is
-     * shown as money.
+     * Holds TYPE_BB_COIN or TYPE_MONEY from WalletActivity. Any other value is treated as a bad
+     * launch: the screen tells the user and closes instead of guessing which balance to show.
      */
     private int actType = 1;
+
+    /**
+     * Shown in place of a balance that UserHelper has not cached, so a missing value is not
+     * mistaken for an empty wallet.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     private String bbCoin = null;
     private String money = null;
@@ -67,15 +77,20 @@
     protected void initView() {
         if (actType == WalletActivity.TYPE_BB_COIN) {
             showBBCoin();
+        } else if (actType == WalletActivity.TYPE_MONEY) {
+            showMoney();
         } else {
-            showMoney();
+            // An unknown type means the caller passed a bad extra; showing either balance would
+            // be a guess, so report it and leave.
+            showError("钱包类型错误,请返回重试");
+            finish();
         }
     }
 
     private void showMoney() {
         mTopBar.setTitle("零钱");
 
-        moneyNum.setText(money);
+        showBalance(money, "零钱");
         txLeft.setText("本月收益:");
         txRight.setText("累计收益:");
 
@@ -88,7 +103,7 @@
     private void showBBCoin() {
         mTopBar.setTitle("帮帮币");
 
-        moneyNum.setText(bbCoin);
+        showBalance(bbCoin, "帮帮币");
         txLeft.setText("本月充值:");
         txRight.setText("本月消费:");
 
@@ -99,7 +114,8 @@
     /**
      * Shared click handler. Charge and deposit forward the current type under their own keys,
      * while the three detail entries pass WalletActivity's TYPE_CHARGE, TYPE_DEPOSIT or
-     * TYPE_CONSUME as detailType.
+     * TYPE_CONSUME as detailType. Deposit is refused with a message while the current balance
+     * is unknown.
      */
     public void viewClick(View view) {
         Intent intent = null;
@@ -109,6 +125,10 @@
                 intent.putExtra("coinType", actType);
                 break;
             case R.id.btn_deposit:
+                if (!hasCurrentBalance()) {
+                    showError("余额未获取到,暂时无法提现");
+                    return;
+                }
                 intent = new Intent(mActivity, DepositActivity.class);
                 intent.putExtra("depositType", actType);
                 break;
@@ -136,6 +156,31 @@
             startActivity(intent);
     }
 
+    /**
+     * Puts the cached balance into moneyNum, or the placeholder plus a hint naming the balance
+     * when UserHelper has nothing for it. A present balance is shown exactly as cached.
+     */
+    private void showBalance(String balance, String name) {
+        if (TextUtils.isEmpty(balance)) {
+            moneyNum.setText(BALANCE_PLACEHOLDER);
+            showError(name + "余额获取失败,请稍后重试");
+        } else {
+            moneyNum.setText(balance);
+        }
+    }
+
+    /**
+     * Whether the balance for the current actType was cached when the screen opened.
+     */
+    private boolean hasCurrentBalance() {
+        String balance = actType == WalletActivity.TYPE_BB_COIN ? bbCoin : money;
+        return !TextUtils.isEmpty(balance);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_avtion;
